A community update row in the audit list always shows three change groups: role type name, light icon and main description. Each group is an icon with an old and a new value. When an update touched only one of them, the others still show as empty pairs, and the only way to hide them is to toggle three separate views per group by hand.

The binding should let the adapter show or hide each change group as a whole. It should also fill the old and updated main description so that the group hides itself when nothing actually changed.

The binding is a plain holder. The constructor copies each child view into a public final field, and getRoot hands back the ConstraintLayout. Nothing in the class knows that the fields belong together. Yet the row is built from three groups of three views each. icRoleName goes with oldRoleTypeName and newRoleTypeName. icLightIcon goes with oldLightIcon and newLightIcon. icMainDescription goes with oldMainDescription and updateMainDescription. Only the field names show this pairing, and the last name breaks the old/new pattern the other two follow.

An audit entry for a community update usually changes only one or two of these things. Today the code that owns the binding, probably the CommunityUpdateView that constructs it, has to call setVisibility on each of the three views of every group it wants gone. If one call is missed, the row shows a lone arrow icon, or an old value with no new one beside it. Because the grouping lives only in the names, every place that binds this row repeats it and can get it wrong.

The grouping belongs in this class, since this is the one place that already names every view of the row. I want three public methods, one per group: setRoleTypeNameChangeVisible, setLightIconChangeVisible and setMainDescriptionChangeVisible. Each takes a boolean and sets all three views of its group to VISIBLE or GONE. A private static helper takes the boolean and a varargs of View and does the loop, so each group is stated exactly once. The View import already in the file finally gets used.

I choose GONE over INVISIBLE on purpose. The row is a ConstraintLayout, and the groups are probably stacked one under another. GONE lets the lower groups close the gap, while INVISIBLE would leave a blank band where the hidden pair used to be. If the layout relies on goneMargin values, those take over automatically. That is a layout concern, not something this class needs to handle.

The main description is one of two groups whose contents are plain text on both sides, so it can decide its own visibility. I add bindMainDescription. It takes the old and the updated text as nullable CharSequences, sets them into oldMainDescription and updateMainDescription, and then shows the group only when they differ. It compares with TextUtils.equals, which handles nulls. Both texts being empty, whether null or "", also counts as no change. Without that rule, a null old description next to an empty new one would count as different and show an empty pair, which is the very thing this fixes. This needs two new imports, android.text.TextUtils and androidx.annotation.Nullable, both from the platform and the annotation library the file already uses.

I do not do the same for the role type name or the light icon. The light icon values are drawables loaded from somewhere the binding knows nothing about, so it cannot tell whether they are equal. The role type name could be compared the same way, but the main description is the long, often unchanged field. For the other two groups the caller keeps the decision through the plain visibility setters.

Take an update where the old description is "Weekly meetup" and the new one is "Weekly meetup". Today both TextViews show "Weekly meetup" under the description icon, which suggests a change that did not happen. With bindMainDescription("Weekly meetup", "Weekly meetup") the texts are still set, and TextUtils.equals returns true. So the group is set to GONE and the row shows only the groups that really changed. With bindMainDescription("Weekly meetup", "Monthly meetup") the comparison is false and both texts are non-empty, so the icon and both texts become VISIBLE. With bindMainDescription(null, "") both values count as empty and the group hides.

Recycling matters because the row probably sits in a list adapter. A hidden group must become visible again when the view is reused for an entry that does change it. That is why the setters set VISIBLE explicitly instead of only ever hiding. For the same reason bindMainDescription always writes both texts and always sets the visibility, even when hiding. Callers should call the setters for every bind, not only when hiding.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the existing call that passes layout, audit, auditHint, auditUser, icLightIcon and the rest still compiles and stores the same views. The fields stay public and final, and getRoot still returns the ConstraintLayout. The new methods only add behaviour. I update the header comment and the class Javadoc so they no longer describe the class as storage only, and I put a short Javadoc on the three group icons and on updateMainDescription. That way a reader of the fields learns which views move together and under which method.

A test should inflate or construct the binding with real views. It should check that each setter flips exactly its three views between VISIBLE and GONE and leaves the other groups alone. It should check that bindMainDescription with equal texts hides the description group, that different texts show it, and that null together with "" hides it. It should also check that a second call with different texts after a hiding call makes the group visible again, as a recycled row would need.

@@ -3,19 +3,24 @@
  * stores every view it receives in a final field, with no lookup or null check, and getRoot
  * returns the ConstraintLayout at the top. Beside the type-name and light-icon pairs, this row
  * carries an old and an updated main description with its own icon, and unlike the role-type row
- * it has no dark icons.
+ * it has no dark icons. Each of the three change groups (role type name, light icon, main
+ * description) can be shown or hidden as a whole, and the main description group can hide itself
+ * when the old and updated texts are the same.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of item_audit_update_community, one community update in the audit list.
+ * View binding of item_audit_update_community, one community update in the audit list. Besides
+ * holding the views, it knows which of them form a change group and toggles each group together.
  */
 public final class CommunityUpdateBinding implements ViewBinding {
     /**
@@ -33,12 +38,23 @@
     @NonNull
     public final TextView auditUser;
 
+    /**
+     * Leads the light icon group with oldLightIcon and newLightIcon; see setLightIconChangeVisible.
+     */
     @NonNull
     public final ImageView icLightIcon;
 
+    /**
+     * Leads the main description group with oldMainDescription and updateMainDescription; see
+     * setMainDescriptionChangeVisible and bindMainDescription.
+     */
     @NonNull
     public final ImageView icMainDescription;
 
+    /**
+     * Leads the role type name group with oldRoleTypeName and newRoleTypeName; see
+     * setRoleTypeNameChangeVisible.
+     */
     @NonNull
     public final ImageView icRoleName;
 
@@ -66,6 +82,9 @@
     @NonNull
     public final TextView time;
 
+    /**
+     * The new side of the main description group, paired with oldMainDescription.
+     */
     @NonNull
     public final TextView updateMainDescription;
 
@@ -104,4 +123,46 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the role type name change: its icon, the old name and the new name.
+     */
+    public void setRoleTypeNameChangeVisible(boolean visible) {
+        setGroupVisible(visible, icRoleName, oldRoleTypeName, newRoleTypeName);
+    }
+
+    /**
+     * Shows or hides the light icon change: its icon, the old light icon and the new one.
+     */
+    public void setLightIconChangeVisible(boolean visible) {
+        setGroupVisible(visible, icLightIcon, oldLightIcon, newLightIcon);
+    }
+
+    /**
+     * Shows or hides the main description change: its icon, the old and the updated description.
+     */
+    public void setMainDescriptionChangeVisible(boolean visible) {
+        setGroupVisible(visible, icMainDescription, oldMainDescription, updateMainDescription);
+    }
+
+    /**
+     * Sets the old and updated main description and shows the group only when they differ. Two
+     * empty values, null or "", count as unchanged, so no empty pair is left on screen.
+     */
+    public void bindMainDescription(@Nullable CharSequence oldText, @Nullable CharSequence updatedText) {
+        oldMainDescription.setText(oldText);
+        updateMainDescription.setText(updatedText);
+        boolean bothEmpty = TextUtils.isEmpty(oldText) && TextUtils.isEmpty(updatedText);
+        setMainDescriptionChangeVisible(!bothEmpty && !TextUtils.equals(oldText, updatedText));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the groups below close the gap in the ConstraintLayout.
+     */
+    private static void setGroupVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
